The pay-result callback in the order service repeats the same handler lookup, with its empty-path, null and type checks, in five hooks. The default "open my unified order page at index 0" step is also copied verbatim between the success and fail cases. Any fix to how handlers are resolved or asked, or to the default navigation, has to be made in several places that can quietly drift apart. I want the dispatch rewritten so that resolving and asking handlers, and the default navigation, each live in one place. Every hook must behave exactly as it does today.

Today the anonymous SaicPayService.OnPayResultCallBack asks handlers in five hooks: onPayResultSuccessOrderDetail, onPayResultFailOrderDetail, onPayResultBackPressed, getPayResultBtnOrderText and onSelectPayWayJumpToPayResult. Each one walks handlerEventRouterPaths itself. It checks that the list is non-null and has size() > 0, skips empty paths with TextUtils.isEmpty, and resolves each path through RouterManager.getInstance().getService. It then checks for null and for instanceof OrderListPayHandlerService, casts, and calls one method. The only real difference between the five copies is which handler method is called and what the hook does with the answer.

On top of that, the success and fail detail hooks share an identical block of about twenty lines. It lazily fills orderServiceRouteProvider through ARouter, reads the OrderExtra, writes "0" under getKeyOrderTypeIndex() into the caller's bundle and navigates to getMyUnifiedOrderPath() with that bundle. The comments about writing into the caller's bundle live only in the success copy, so a reader of the fail copy has to trust that the two really are the same.

This is the weakness I want to remove. The rules for which paths count as handlers, and for what the default page looks like, each exist once in intent but five or two times in code. A change such as stopping the lookup for wrong-type services, or adjusting the order type index, would need the same careful edit in every copy. Missing one would make the success and fail paths, or the back-press and jump paths, disagree without any compiler help.

My plan is to split the repeated work into three private pieces on the outer class. The first is a resolver that turns one registered path into an OrderListPayHandlerService or null. Null covers an empty path, a path that resolves to null and a path that resolves to something of another type, which are exactly the cases the loops skip today. The second is a dispatcher that walks the list in registration order and asks each resolved handler one yes/no question. It stops and reports true at the first handler that answers true. The third is a method that performs the default navigation to the unified order page, carrying the existing comments about the bundle key and target.

The yes/no question is modelled as a tiny private interface, HandlerQuery, whose one method takes the handler and the bundle. There are four fixed queries: isInterceptPayResultSuccessCallBack, isInterceptPayResultFailCallBack, isIntrceptOnBackPressed and isInterceptJumpToPayResultCallBack. None of them captures any state, so I hold them as static final anonymous instances rather than allocating a new object per event. I write them as anonymous classes instead of lambdas because the whole file is written that way, down to the callback itself. I also do not want the rewrite to depend on the module's language level.

One alternative the code suggests is to resolve the full list of handlers up front into a List<OrderListPayHandlerService> and loop over that. I am not doing this, because it would change which services get looked up. Today a handler that intercepts stops the loop before later paths are ever passed to getService. Through ARouter-style routing that call can create and initialise a provider. The dispatcher therefore resolves each path only when its turn comes, so the number and order of getService calls for any event stay as they are now.

getPayResultBtnOrderText does not fit the yes/no shape, because it returns the first non-empty string rather than a boolean. Stretching HandlerQuery to return objects would make the four boolean hooks clumsier for the sake of one. So that hook keeps its own short loop but uses the shared resolver. It still returns the first text for which TextUtils.isEmpty is false, and null when no handler supplies one.

With those pieces, each hook reads as its contract. The success detail hook returns false when the dispatcher reports an interception, and otherwise calls the navigation method and returns true. The fail hook is the same with the fail query. The back-press hook just asks the dispatcher and ignores the answer, since no default action follows, so an interception only stops later handlers from being asked. The jump hook asks the dispatcher and returns true either way, which matches the present loop that returns true from inside and after it. The success hook's existing comments about when false is returned and when navigation is skipped remain accurate, so I leave them alone.

The guard in the dispatcher is written as handlerEventRouterPaths == null || isEmpty(), returning false. That is the same condition as the old non-null and size() > 0 test, just inverted. The button-text loop only needs the null check, because an empty list simply runs no iterations and falls through to return null. The navigation method keeps the lazy lookup of orderServiceRouteProvider and its behaviour when ARouter returns null: the field stays null and is tried again next time. It also keeps the silent skip when getOrderExtra() is null, so the hooks still return true in those cases, as their comments say.

Take an example. Two paths are registered: the first resolves to an object that is not an OrderListPayHandlerService, and the second resolves to a handler whose isInterceptPayResultSuccessCallBack returns true. Under the current lines, onPayResultSuccessOrderDetail skips the first entry on the instanceof check, gets true from the second and returns false without touching the bundle or navigating. Under the new lines, the resolver returns null for the first entry and the dispatcher skips it. It asks the second, gets true and reports an interception, so the hook returns false, again without navigating and without any extra key in the bundle.

A second example: nothing is registered, and the route provider behaves as its comments describe, with key "orderType" and target "/ROrderInfo/showOrderListPage". Calling onPayResultFailOrderDetail with an empty bundle currently skips the loop and puts "orderType" = "0" into the caller's bundle. It opens that page with the bundle as extras and returns true. The new lines reach the same navigation method because the dispatcher returns false on an empty list. The caller's bundle ends up with "orderType" = "0", the same page opens and the hook returns true.

Nothing outside the callback needs to change. registerOnPayResultCallBack, getPayResultCallBack, the LiveData methods and the IOrderService surface keep their signatures. The new members are all private, so other modules that register router paths or obtain the callback see no difference. The class header comment still describes the behaviour correctly: handlers are asked in registration order, the first interception wins, and the default action opens the unified order page at index "0".

A test should pin down the behaviour the rewrite claims to preserve. Handlers must be asked in registration order. Empty, null-resolving and wrong-type paths must be skipped. Once one handler intercepts, later paths must not be resolved at all, which a counting fake for getService can show. The success and fail hooks must return false on interception and true otherwise, and must write "0" under the extra key before navigating. Back-press must stop at the first interception, button text must come from the first handler with non-empty text or be null, and the jump hook must return true whether or not any handler intercepts.

@@ -51,6 +51,43 @@
     private String storeName;
     private String orderCatId;
     private JSONObject jsonObject;
+
+    /**
+     * One yes/no question put to a registered handler for a single pay-result event; true means
+     * that handler takes the event over and later handlers are not asked.
+     */
+    private interface HandlerQuery {
+        boolean ask(OrderListPayHandlerService handler, Bundle bundle);
+    }
+
+    private static final HandlerQuery SUCCESS_QUERY = new HandlerQuery() {
+        @Override
+        public boolean ask(OrderListPayHandlerService handler, Bundle bundle) {
+            return handler.isInterceptPayResultSuccessCallBack(bundle);
+        }
+    };
+
+    private static final HandlerQuery FAIL_QUERY = new HandlerQuery() {
+        @Override
+        public boolean ask(OrderListPayHandlerService handler, Bundle bundle) {
+            return handler.isInterceptPayResultFailCallBack(bundle);
+        }
+    };
+
+    private static final HandlerQuery BACK_PRESSED_QUERY = new HandlerQuery() {
+        @Override
+        public boolean ask(OrderListPayHandlerService handler, Bundle bundle) {
+            return handler.isIntrceptOnBackPressed(bundle);
+        }
+    };
+
+    private static final HandlerQuery JUMP_QUERY = new HandlerQuery() {
+        @Override
+        public boolean ask(OrderListPayHandlerService handler, Bundle bundle) {
+            return handler.isInterceptJumpToPayResultCallBack(bundle);
+        }
+    };
+
     @Override
     public void registerOnPayResultCallBack(String handlerEventRouterPath) {
         // Keeps each path at most once, so registering the same path twice leaves one entry and
@@ -77,120 +114,52 @@
             // Returns false as soon as one handler's isInterceptPayResultSuccessCallBack returns
             // true, leaving later handlers unasked and skipping navigation; otherwise it returns
             // true even when the provider or its extras are missing and no navigation happened.
-            if (handlerEventRouterPaths != null && handlerEventRouterPaths.size() > 0) {
+            if (isInterceptedByHandler(SUCCESS_QUERY, bundle)) {
+                return false;
+            }
+            openMyUnifiedOrderPage(bundle);
+            return true;
+        }
+
+        @Override
+        public boolean onPayResultSuccessOrderToOrderList(Bundle bundle) {
+            // Always declines without asking any handler.
+            return false;
+        }
+
+        @Override
+        public boolean onPayResultFailOrderDetail(Bundle bundle) {
+            // Same flow as the success case, but asks isInterceptPayResultFailCallBack and still
+            // opens the order page at index "0".
+            if (isInterceptedByHandler(FAIL_QUERY, bundle)) {
+                return false;
+            }
+            openMyUnifiedOrderPage(bundle);
+            return true;
+        }
+
+        @Override
+        public void onPayResultBackPressed(Bundle bundle) {
+            // No default action follows, so an intercepting handler only stops later handlers from
+            // being asked.
+            isInterceptedByHandler(BACK_PRESSED_QUERY, bundle);
+        }
+
+        @Override
+        public String getPayResultBtnOrderText(Bundle bundle) {
+            // The first handler that returns non-empty text decides the label; null means no
+            // handler supplied one.
+            if (handlerEventRouterPaths != null) {
                 for (String handlerEventRouterPath : handlerEventRouterPaths) {
-                    if (!TextUtils.isEmpty(handlerEventRouterPath)) {
-                        // Entries that are empty, resolve to null or resolve to another type are
-                        // skipped rather than failing the loop.
-                        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
-                        if (serviceObject != null && serviceObject instanceof OrderListPayHandlerService) {
-                            if (((OrderListPayHandlerService) serviceObject).isInterceptPayResultSuccessCallBack(bundle)) {
-                                return false;
-                            }
+                    OrderListPayHandlerService handler = resolveHandler(handlerEventRouterPath);
+                    if (handler != null) {
+                        String customayResultBtnOrderText = handler.isCustomayResultBtnOrderText(bundle);
+                        if (!TextUtils.isEmpty(customayResultBtnOrderText)) {
+                            return customayResultBtnOrderText;
                         }
                     }
                 }
             }
-            if (orderServiceRouteProvider == null) {
-                orderServiceRouteProvider = ARouter.getInstance()
-                        .navigation(IOrderServiceRouteProvider.class);
-            }
-            if (orderServiceRouteProvider != null) {
-                IOrderServiceRouteProvider.OrderExtra orderExtra = orderServiceRouteProvider.getOrderExtra();
-                if (orderExtra != null) {
-                    // Writes into the caller's bundle, so the caller sees the added key; with
-                    // OrderServiceRouteProvider the key is "orderType" and the bundle carries
-                    // "orderType" = "0".
-                    bundle.putString(
-                            orderExtra.getKeyOrderTypeIndex(),
-                            "0");
-                    // The whole bundle, including the key above, becomes the page extras; with
-                    // OrderServiceRouteProvider the target is "/ROrderInfo/showOrderListPage".
-                    ARouter.getInstance()
-                            .build(orderServiceRouteProvider.getMyUnifiedOrderPath())
-                            .with(bundle)
-                            .navigation();
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onPayResultSuccessOrderToOrderList(Bundle bundle) {
-            // Always declines without asking any handler.
-            return false;
-        }
-
-        @Override
-        public boolean onPayResultFailOrderDetail(Bundle bundle) {
-            // Same flow as the success case, but asks isInterceptPayResultFailCallBack and still
-            // opens the order page at index "0".
-            if (handlerEventRouterPaths != null && handlerEventRouterPaths.size() > 0) {
-                for (String handlerEventRouterPath : handlerEventRouterPaths) {
-                    if (!TextUtils.isEmpty(handlerEventRouterPath)) {
-                        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
-                        if (serviceObject != null && serviceObject instanceof OrderListPayHandlerService) {
-                            if (((OrderListPayHandlerService) serviceObject).isInterceptPayResultFailCallBack(bundle)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            if (orderServiceRouteProvider == null) {
-                orderServiceRouteProvider = ARouter.getInstance()
-                        .navigation(IOrderServiceRouteProvider.class);
-            }
-            if (orderServiceRouteProvider != null) {
-                IOrderServiceRouteProvider.OrderExtra orderExtra = orderServiceRouteProvider.getOrderExtra();
-                if (orderExtra != null) {
-                    bundle.putString(
-                            orderExtra.getKeyOrderTypeIndex(),
-                            "0");
-                    ARouter.getInstance()
-                            .build(orderServiceRouteProvider.getMyUnifiedOrderPath())
-                            .with(bundle)
-                            .navigation();
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onPayResultBackPressed(Bundle bundle) {
-            // No default action follows, so an intercepting handler only stops later handlers from
-            // being asked.
-            if (handlerEventRouterPaths != null && handlerEventRouterPaths.size() > 0) {
-                for (String handlerEventRouterPath : handlerEventRouterPaths) {
-                    if (!TextUtils.isEmpty(handlerEventRouterPath)) {
-                        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
-                        if (serviceObject != null && serviceObject instanceof OrderListPayHandlerService) {
-                            if (((OrderListPayHandlerService) serviceObject).isIntrceptOnBackPressed(bundle)) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public String getPayResultBtnOrderText(Bundle bundle) {
-            // The first handler that returns non-empty text decides the label; null means no
-            // handler supplied one.
-            if (handlerEventRouterPaths != null && handlerEventRouterPaths.size() > 0) {
-                for (String handlerEventRouterPath : handlerEventRouterPaths) {
-                    if (!TextUtils.isEmpty(handlerEventRouterPath)) {
-                        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
-                        if (serviceObject != null && serviceObject instanceof OrderListPayHandlerService) {
-                            String customayResultBtnOrderText = ((OrderListPayHandlerService) serviceObject).isCustomayResultBtnOrderText(bundle);
-                            if (!TextUtils.isEmpty(customayResultBtnOrderText)) {
-                                return customayResultBtnOrderText;
-                            }
-                        }
-                    }
-                }
-            }
             return null;
         }
 
@@ -204,19 +173,7 @@
         public boolean onSelectPayWayJumpToPayResult(Bundle bundle) {
             // Returns true whether or not a handler intercepts; the loop only determines how many
             // handlers are called before the first one returns true.
-            if (handlerEventRouterPaths != null && handlerEventRouterPaths.size() > 0) {
-                for (String handlerEventRouterPath : handlerEventRouterPaths) {
-                    if (!TextUtils.isEmpty(handlerEventRouterPath)) {
-                        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
-                        if (serviceObject != null && serviceObject instanceof OrderListPayHandlerService) {
-                            if (((OrderListPayHandlerService) serviceObject).isInterceptJumpToPayResultCallBack(bundle)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
+            isInterceptedByHandler(JUMP_QUERY, bundle);
             return true;
         }
     };
@@ -225,6 +182,66 @@
     public SaicPayService.OnPayResultCallBack getPayResultCallBack() {
         // Hands out the same instance on every call.
         return onPayResultDispatchCallBack;
+    }
+
+    /**
+     * Resolves one registered path; entries that are empty, resolve to null or resolve to another
+     * type give null so callers skip them rather than failing their loop.
+     */
+    private OrderListPayHandlerService resolveHandler(String handlerEventRouterPath) {
+        if (TextUtils.isEmpty(handlerEventRouterPath)) {
+            return null;
+        }
+        Object serviceObject = RouterManager.getInstance().getService(handlerEventRouterPath);
+        if (serviceObject instanceof OrderListPayHandlerService) {
+            return (OrderListPayHandlerService) serviceObject;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the handlers in registration order, resolving each path only when its turn comes, and
+     * returns true at the first one that answers true; later paths are then not resolved at all.
+     */
+    private boolean isInterceptedByHandler(HandlerQuery query, Bundle bundle) {
+        if (handlerEventRouterPaths == null || handlerEventRouterPaths.isEmpty()) {
+            return false;
+        }
+        for (String handlerEventRouterPath : handlerEventRouterPaths) {
+            OrderListPayHandlerService handler = resolveHandler(handlerEventRouterPath);
+            if (handler != null && query.ask(handler, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default action for success and fail results that no handler intercepted; does nothing when
+     * the provider or its extras are missing.
+     */
+    private void openMyUnifiedOrderPage(Bundle bundle) {
+        if (orderServiceRouteProvider == null) {
+            orderServiceRouteProvider = ARouter.getInstance()
+                    .navigation(IOrderServiceRouteProvider.class);
+        }
+        if (orderServiceRouteProvider != null) {
+            IOrderServiceRouteProvider.OrderExtra orderExtra = orderServiceRouteProvider.getOrderExtra();
+            if (orderExtra != null) {
+                // Writes into the caller's bundle, so the caller sees the added key; with
+                // OrderServiceRouteProvider the key is "orderType" and the bundle carries
+                // "orderType" = "0".
+                bundle.putString(
+                        orderExtra.getKeyOrderTypeIndex(),
+                        "0");
+                // The whole bundle, including the key above, becomes the page extras; with
+                // OrderServiceRouteProvider the target is "/ROrderInfo/showOrderListPage".
+                ARouter.getInstance()
+                        .build(orderServiceRouteProvider.getMyUnifiedOrderPath())
+                        .with(bundle)
+                        .navigation();
+            }
+        }
     }
 
     @Override
